The tour claims to show what the SDK hands back to the game, yet apart from the age line it never prints the game's callbacks. After each login or payment it waits silently until the game's log mentions success, so a reader sees that a login finished but not what the game actually received. Toasts can also vanish: when several arrive between two checks, only the newest is printed, with no hint that any were missed. Each wait on the game should print what the game got, and skipped toasts should at least be counted.

Every step that ends with the game being told something follows the same pattern today. The test waits up to 10 seconds on `gameLog().contains(...)` for "successLogin", "successPay" or "successLogin " plus a name, and then moves on without printing anything. The class javadoc promises "[game] ..." lines, but the only one the tour prints is the hand-built `getRealAge()`/`getUser()` line after real-name verification. The login after registration, the payment, the automatic login on the second start, and the phone, QQ, WeChat and one-key logins all succeed or time out without output. The tour is meant to be read as a transcript, so the most interesting part, what the SDK actually handed the game, is missing.

The second gap is in `printToasts`. Its own comment says that if the count goes from 1 to 3 between calls, the third toast is printed, the second is skipped, and `toasts` becomes 3. That keeps each toast printed at most once, but a toast dropped this way leaves no trace. ShadowToast gives the text of the latest toast only, so I cannot print the skipped ones. I can say how many there were, which is enough to tell a reader that the transcript is incomplete there.

For the game lines, I want one helper that does the wait and then prints. All seven waits on the game log use the same 10-second limit and the same `contains` check on a string, so the helper takes the step's label and the text to wait for, calls `waitFor` exactly as the call sites do now, and prints whatever the log gained since the last print. The same bookkeeping idea as `toasts` applies: a new int field keeps how much of the log has already gone out. Printing the whole log each time would repeat the registration callback under every later step. Printing only the line that matched would hide any other callbacks that came with it. The alternative of flushing the log in `say` is tempting, but the first `say` in two of the tests runs before `startGame`, and calling `gameLog()` before the game is up may not be safe. Staying at the places that already call `gameLog()` avoids that risk.

`gameLog()` is probably a String, given how `contains` is used with partial texts like "successLogin " plus a name. I read it through `String.valueOf` so the helper keeps compiling even if it returns something with a useful `toString`. I split on newlines, trim each piece, drop empty pieces and prefix "[game] ". The log may be reset when `firstANewPlayer` calls `startGame` a second time. Then the log is shorter than the saved length. In that case I print from the start instead of slicing past the end, which would throw, or printing nothing, which would lose the auto-login line the step exists to show. If the base class keeps one log across tests, the first call in a later test would reprint older lines. That still has to be checked, but it would be noisy, not wrong.

Take the payment step. Today it prints the "[sdk] pay page ..." line and then nothing. With the helper, once "successPay" appears, it also prints something like "[game] successPay ..." with whatever the game wrote. For toasts, suppose `toasts` is 1 and the shown count is 3. Today the output is "[sdk] toast: <latest>". It becomes "[sdk] toast: <latest> (after 1 earlier toast(s) not printed)". With the count going from 2 to 3 nothing is skipped, and the line stays exactly as it is.

The waits keep their labels, limits and conditions, so a timeout fails the same way with the same name. The new output comes only after a wait has passed. The `toasts` update still moves to the shown count, so the at-most-once rule and its comment about printing only the newest toast still hold. I only rewrite that comment to mention that the skipped toasts are now counted.

In `thenMoreFromTheSdk` the login goes through `logInNewAccount`, which lives in the base class. The sealed-account step waits on a dialog, not on the game log, so that test has no call site to convert. The real-name step already prints its own "[game]" line and does not wait on the log, so it stays as it is.

Running the tour should confirm a few things. Each "successLogin" wait is followed by at least one "[game]" line carrying the expected name. The auto-login step still prints after the second `startGame`, whether or not the log was reset. No "[game]" line appears twice within a test.

@@ -51,6 +51,12 @@
     private int toasts;
 
     /**
+     * Length of the game's log already printed, so that each wait on the game prints only what the
+     * game was handed since the previous one.
+     */
+    private int gameShown;
+
+    /**
      * The blank line and "==" set each step apart from the "[sdk]" and "[game]" lines printed
      * under it.
      */
@@ -73,11 +79,30 @@
     /** Prints the newest toast, if one came since the last call. */
     private void printToasts() {
         // Only the newest toast is printed: if the count went from 1 to 3 since the last call, the
-        // third toast is printed, the second is skipped, and toasts becomes 3.
+        // third toast is printed, the second is skipped but counted, and toasts becomes 3.
         if (toasts < ShadowToast.shownToastCount()) {
+            int skipped = ShadowToast.shownToastCount() - toasts - 1;
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[sdk] toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            System.out.println("[sdk] toast: " + ShadowToast.getTextOfLatestToast()
+                    + (skipped > 0 ? " (after " + skipped + " earlier toast(s) not printed)" : ""));
+        }
+    }
+
+    /**
+     * Waits up to 10 s until the game's log contains the text, then prints as "[game]" lines what
+     * the log gained since the last call, so the tour shows what the SDK handed the game.
+     */
+    private void waitForGame(String what, String text) {
+        waitFor(what, 10, () -> gameLog().contains(text));
+        String log = String.valueOf(gameLog());
+        // A log shorter than what was printed was started anew, as after a second startGame.
+        int from = gameShown <= log.length() ? gameShown : 0;
+        for (String line : log.substring(from).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                System.out.println("[game] " + line.trim());
+            }
+        }
+        gameShown = log.length();
     }
 
     /**
@@ -122,7 +147,7 @@
         ((CheckBox) view(login, "zz_chAgree")).setChecked(true);
         click(login, "zz_btn_login");
         // successLogin shows up only after MainActivity's callBack has run.
-        waitFor("login", 10, () -> gameLog().contains("successLogin"));
+        waitForGame("login", "successLogin");
 
         say("The new account is asked for its real name; a wrong ID card is refused, an adult's is taken");
         AuthDialog auth = shows(AuthDialog.class);
@@ -161,7 +186,7 @@
         // expected to follow.
         Object bridge = shadowOf(page).getJavascriptInterface("web");
         bridge.getClass().getMethod("callback").invoke(bridge);
-        waitFor("paid", 10, () -> gameLog().contains("successPay"));
+        waitForGame("paid", "successPay");
 
         say("The player asks to leave, goes back to the game, then quits");
         ZzManager.exit();
@@ -181,7 +206,7 @@
         startGame();
         tap("登录");
         shows(AutoLoginDialog.class);
-        waitFor("auto login", 10, () -> gameLog().contains("successLogin " + name));
+        waitForGame("auto login", "successLogin " + name);
         printToasts();
     }
 
@@ -214,7 +239,7 @@
         System.out.println("[phone] text message: code " + server.smsCode(phone));
         ((EditText) view(login, "zz_et_code")).setText(server.smsCode(phone));
         click(login, "zz_btn_login");
-        waitFor("phone login", 10, () -> gameLog().contains("successLogin " + phone));
+        waitForGame("phone login", "successLogin " + phone);
 
         say("Another player taps QQ; the QQ app answers the game");
         click(loggedOutLoginDialog(), "zz_iv_qq_login");
@@ -222,14 +247,14 @@
         // MainActivity.onActivityResult forwards to; 11101 is passed as the request code as it
         // stands.
         ZzManager.onActivityResult(11101, android.app.Activity.RESULT_OK, qqAnswer(unique("qq-token-")));
-        waitFor("QQ login", 10, () -> gameLog().contains("successLogin qq"));
+        waitForGame("QQ login", "successLogin qq");
 
         say("Another taps WeChat; the WeChat app answers the game's WXEntryActivity");
         click(loggedOutLoginDialog(), "zz_iv_weixin_login");
         // Building WXEntryActivity with the answer intent runs its onCreate, which hands the
         // intent to WeChatAuth.
         Robolectric.buildActivity(com.ixvilia.demo.wxapi.WXEntryActivity.class, weChatAnswer(0, unique("wxcode"))).setup();
-        waitFor("WeChat login", 10, () -> gameLog().contains("successLogin wx"));
+        waitForGame("WeChat login", "successLogin wx");
 
         say("On a phone whose SIM knows its number, login offers the one-key page");
         String number = newPhone();
@@ -244,7 +269,7 @@
         System.out.println("[sdk] one-key page:" + texts);
         // Clicks the page's second child; the wait below expects a login under the SIM's number.
         page.getChildAt(1).performClick();
-        waitFor("one-key login", 10, () -> gameLog().contains("successLogin " + number));
+        waitForGame("one-key login", "successLogin " + number);
         printToasts();
     }
 
